The POI list adapter keeps its layout inflater in a field shared by every instance. Each new adapter replaces it, so an older list still on screen inflates its rows with whichever activity built the latest adapter: wrong theme, and a finished activity stays reachable. Rows are also inflated without their parent list, so the sizes declared on the row layout's root are dropped. Every adapter should build its rows with its own activity and keep the row layout's root dimensions. Its public API and what the rows show stay as they are.

Today the inflater is a static field that the constructor assigns from `this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment on the field already admits the consequence: every new adapter overwrites the inflater shared by all instances. The inflater obtained from an activity carries that activity's context, so it decides the theme that inflated views resolve their attributes against. Because the field is shared, an adapter does not necessarily inflate with the activity it was constructed with.

Take a list of points of interest in one activity, with a second activity that also builds a `PoiListViewAdapter`, for example a detail screen. When the second adapter is constructed, the static field points at the second activity's inflater. Going back and scrolling the first list makes `getView` inflate fresh rows through that second inflater. Those rows are themed by the wrong activity. They are also tied to a context that may already be finished. The static reference keeps the last activity, and its whole view hierarchy, reachable for as long as the class is loaded. That is a leak nobody can release short of constructing another adapter.

The second weakness is in the same spot. `inflater.inflate(R.layout.list_view_row_dettaglio_poi, null)` passes no root. The inflater then has no parent to generate layout params from, so the `layout_width`, `layout_height` and margins written on the root element of the row layout are thrown away. When the list adds the row, AbsListView falls back to its default params, match-parent width and wrap-content height. Whatever fixed or minimum height the row layout declares at its root is silently ignored. The thumbnail and the title then set the row height instead of the layout file.

The fix for the first problem is to make the inflater belong to the adapter: a private instance field, assigned in the constructor from the adapter's own activity. I keep the `getSystemService` call exactly as it is rather than switching to `LayoutInflater.from`. The result is the same, and the unchanged call keeps the constructor's intent obvious. The field stays private, so nothing outside the class can have relied on it being static. Its static-ness was never part of the contract. Other adapters that share the class are now independent. Each one holds its own activity, and it already held that activity in `this.activity`, so no new reference is introduced.

One alternative the code suggests is to drop the field and call `LayoutInflater.from(parent.getContext())` inside `getView`. That also gives a correctly themed inflater in the usual case, because the parent is the list living in the adapter's activity. But it moves the context choice away from the constructor, which already takes the activity for exactly this purpose. It also repeats a lookup on every row creation. Another option is to keep the static field but reassign it in `getView`. That only shrinks the window in which the wrong inflater is used, and it keeps the leak. An instance field is the smallest honest fix.

For the second problem I inflate with `parent` as the root and `false` for attach. With attach false the row is not added to the list by the inflater. That matters, because AdapterView does not support addView, and the list adds the returned view itself. The root is used only to build layout params from the XML attributes. `getView` still returns `vi` as before, and the recycled path where `convertView` is non-null is untouched. Recycled rows were inflated by this same adapter, so they already carry the correct params and theme. I also wrap the one-line `if` in braces and add a short comment, since the reason for passing the parent without attaching is not self-evident.

The header comment describes binding and resetting recycled rows, and that is still true. I extend it with one sentence saying rows are inflated with the adapter's own activity and the parent list's layout params, so the two guarantees are stated where a reader starts. The field's old comment becomes false and has to be replaced. It now explains that the inflater is per instance and why.

Nothing a caller sees changes apart from the corrected rows. `getCount`, `getItem` (still returning the index), `getItemId`, the public `imageLoader` field and the null and "null" handling of photo and title all stay as they are. The edge case worth thinking about is a null `parent`. ListView always passes itself, and `inflate(resource, null, false)` behaves exactly like today's call, so even that degenerate call keeps working.

A test should construct two adapters with two different activities and ask the first one for a view with a null `convertView`. The returned row's context should be the first activity, not the second. That assertion fails today and passes afterwards. A second check should inflate a row through `getView` with a real list as parent and confirm that the row's layout params are AbsListView params whose width and height match what the row layout declares at its root, rather than the list's defaults. A third case should confirm that passing a previously returned row as `convertView` gives the same view back with its title and image reset as before.

@@ -2,6 +2,8 @@
  * Binds a list of PuntoInteresse objects to list_view_row_dettaglio_poi rows, each showing a
  * thumbnail loaded through ImageLoader and a title. Recycled rows are fully reset on each getView
  * call, with a placeholder image and empty text when values are null or the string "null".
+ * Rows are inflated with the adapter's own activity and with the parent list's layout params,
+ * so several adapters in different activities never share or leak an inflater.
  */
 package it.jalmenia.gaia.android.itinerariListView;
 
@@ -25,9 +27,10 @@
     private List<PuntoInteresse> dataPOI = null;
 
     /**
-     * Static, so each new adapter overwrites the inflater shared by all instances.
+     * Per instance, bound to this adapter's activity: rows get that activity's theme, and no
+     * other adapter can replace it or keep a finished activity reachable through it.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
     public PoiListViewAdapter(Activity activity, List<PuntoInteresse> dataPOI ) {
@@ -35,7 +38,7 @@
         this.activity = activity;
         this.dataPOI = dataPOI;
 
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -59,8 +62,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.list_view_row_dettaglio_poi, null);
+        if (convertView == null) {
+            // Inflating against the parent keeps the row root's layout params from the XML;
+            // attachToRoot is false because the list adds the returned row itself.
+            vi = inflater.inflate(R.layout.list_view_row_dettaglio_poi, parent, false);
+        }
 
         String url = "";
 
